The Arabic filter only works one way. There is a script-to-Buckwalter engine, but nothing turns Buckwalter back into Arabic script. A langspec that wants a Buckwalter view of script text, or a script view of Buckwalter text, therefore has no decode engine to name short of writing a lexer. The nested engine also cannot be named simply as ArabicToBuckwalter, because names are looked up only as top-level classes of the package. Please add the inverse conversion, and let the nested Arabic engines be named by their simple names. Names that resolve today must keep resolving to the same classes.

Today a filter holds two engine classes, and `run` drives either of them. An `Encoder` is instantiated and asked to `encode`. Anything else is built with a `Reader` and drained as a `Lex` or `LexS`. The only engine written inline is `ArabicToBuckwalter`. It walks the text, maps code points from 0x0621 through `ALPHA_TABLE` and from 0x064B through `POINT_TABLE`, and handles five further characters with a chain of comparisons: 0x0671 to '{', 0x0670 to '`', 0x060C to ',', 0x061B to ';', 0x061F to '?'. It also expands 0xFDF2 to "Allah" and drops 0x200C and 0x200F. A filter needs a decoder as well as an encoder, and `DictTool`, `MorphologyTool` and the language test all call `decode`. So this engine can only ever be half of a filter. The other half has to come from some lexer, if one exists at all.

The second gap is in the constructor. It resolves both names with `Class.forName("unnamed." + name)`. A nested class has the binary name `unnamed.PluggableFilter$ArabicToBuckwalter`, so a langspec that writes "ArabicToBuckwalter" gets a ClassNotFoundException, which `Language` probably lets propagate when it builds its filter list. The only name that works is the one with the dollar sign, and that is an odd thing to ask of a langspec author.

For the inverse I want a second nested `Encoder`, `BuckwalterToArabic`. It reads the same two tables from `ArabicKeyTypedAction` and searches them in reverse. The alternative the code itself suggests is a lexer pair like the other engines use. But the forward direction is already a plain character loop over tables, and the reverse is just as table-driven. An `Encoder` also needs no trailing-newline trick, and the first branch in `run` handles it with no other change. Each character goes through `alpha.indexOf(c)`, giving 0x0621 plus the index. Failing that, it goes through `point.indexOf(c)`, giving 0x064B plus the index. Anything else passes through unchanged. The order mirrors the forward engine, which tries the alpha table first.

The five extra characters should not be spelled out twice as mirrored if-chains that can drift apart. I want one pair of strings in the outer class: `SCRIPT_EXTRA` holds the five script characters and `BUCKWALTER_EXTRA` holds '{', '`', ',', ';', '?' at the same positions. The forward engine's chain becomes a single lookup in `SCRIPT_EXTRA`, and the reverse engine looks up in `BUCKWALTER_EXTRA`. That lookup branch sits where the chain stood, after the table branches and before the 0xFDF2 case. So `ArabicToBuckwalter` gives the same output for every input as it does now. For example, 0x060C still comes out as ','. In the other direction, "," becomes 0x060C, probably, since that holds only if neither table contains ',', and I still have to check the tables for that.

There are a few edge cases. The forward engine treats a blank in `ALPHA_TABLE` as "no letter here", so a space must never be looked up in the tables on the way back. Otherwise a literal space in Buckwalter text would turn into whatever code point sits at the first blank. I therefore pass ' ' straight through before any lookup. `indexOf` returns the first occurrence, so if a table repeats a character, the reverse gives the lowest code point. That is the best guess there is. The inverse is also not exact in two places, and I want the comment to say so. The ligature 0xFDF2 becomes five ordinary characters on the way out, and on the way back each is mapped through the tables one by one, so the ligature itself does not come back. The 0x200C and 0x200F marks are dropped and stay lost.

For names, I add a lookup helper. It tries `"unnamed." + name` first, exactly as now, then falls back to `PluggableFilter.class.getName() + "$" + name`. Trying the package first means a top-level class keeps winning over a nested one of the same name. It also means a langspec that already writes "PluggableFilter$ArabicToBuckwalter" still resolves on the first try. If both lookups fail, I rethrow the first exception, so the message still names `unnamed.Foo` rather than the nested spelling. That keeps what a misconfigured langspec reports unchanged. The constructor's `throws ClassNotFoundException` clause stays as it is, so the call in `Language` compiles untouched.

Here is how one spec behaves before and after. A spec with encode "BuckwalterToArabic" and decode "ArabicToBuckwalter" fails today, because neither class exists under `unnamed.`. Afterwards both names resolve to the nested classes. Encoding "{" gives 0x0671, provided '{' is in neither table, and decoding that gives "{" again. A spec naming a class that does not exist, say "Nope", still fails with a ClassNotFoundException for `unnamed.Nope`.

The class comment says an engine is "a class of this package". I extend it to say that the nested Encoders may be given by their simple names and that top-level classes take precedence. The comment on `ArabicToBuckwalter` gains a remark that the ligature is not restored by the inverse.

A test should pin down round trips through both engines. Buckwalter text made of table characters and the five extras should survive BuckwalterToArabic followed by ArabicToBuckwalter unchanged, and a space should stay a space. Script text containing 0xFDF2 should come back spelled out, not as the ligature. Constructing a filter from the simple names should succeed, and an unknown name should still raise ClassNotFoundException mentioning `unnamed.` plus the name.

@@ -7,6 +7,8 @@
  * One display view of a language: encode turns the stored (canonical) text into the displayed
  * form, decode turns it back. Each direction is done by an engine named in the langspec: a class
  * of this package that is an Encoder (no-arg constructor), a Lex or a LexS (Reader constructor).
+ * The Encoders nested here (ArabicToBuckwalter and BuckwalterToArabic) may be named by their
+ * simple names as well; a top-level class of the same name takes precedence.
  */
 public class PluggableFilter {
 
@@ -16,8 +18,24 @@
   public PluggableFilter(String description, String encoder, String decoder)
     throws ClassNotFoundException {
     this.description = description;
-    this.encoder = Class.forName("unnamed." + encoder);
-    this.decoder = Class.forName("unnamed." + decoder);
+    this.encoder = findEngine(encoder);
+    this.decoder = findEngine(decoder);
+  }
+
+  /**
+   * An engine is looked up first as a class of this package, then as a class nested here. If
+   * neither exists, the failure for the package class is the one reported.
+   */
+  private static Class findEngine(String name) throws ClassNotFoundException {
+    try {
+      return Class.forName("unnamed." + name);
+    } catch (ClassNotFoundException e) {
+      try {
+        return Class.forName(PluggableFilter.class.getName() + "$" + name);
+      } catch (ClassNotFoundException nested) {
+        throw e;
+      }
+    }
   }
 
   public String getDescription() {
@@ -59,7 +77,15 @@
   }
 
   /**
-   * Arabic script back to Buckwalter, after the tables of ArabicKeyTypedAction.
+   * The characters outside the two tables that the Arabic engines convert, each script character
+   * paired with the Buckwalter character at the same position.
+   */
+  private static final String SCRIPT_EXTRA = "\u0671\u0670\u060C\u061B\u061F";
+  private static final String BUCKWALTER_EXTRA = "{`,;?";
+
+  /**
+   * Arabic script back to Buckwalter, after the tables of ArabicKeyTypedAction. The ligature
+   * for Allah is spelled out and is not restored by BuckwalterToArabic.
    */
   public static class ArabicToBuckwalter implements Encoder {
     public String encode(String text) {
@@ -71,15 +97,34 @@
           buf.append(alpha.charAt(c - 0x0621));
         else if (c >= 0x064B && c < 0x064B + point.length())
           buf.append(point.charAt(c - 0x064B));
-        else if (c == 0x0671) buf.append('{');
-        else if (c == 0x0670) buf.append('`');
-        else if (c == 0x060C) buf.append(',');
-        else if (c == 0x061B) buf.append(';');
-        else if (c == 0x061F) buf.append('?');
+        else if (SCRIPT_EXTRA.indexOf(c) >= 0)
+          buf.append(BUCKWALTER_EXTRA.charAt(SCRIPT_EXTRA.indexOf(c)));
         else if (c == 0xFDF2) buf.append("Allah");
         else if (c != 0x200C && c != 0x200F) buf.append(c);
       }
       return buf.toString();
     }
   }
+
+  /**
+   * Buckwalter to Arabic script, the inverse of ArabicToBuckwalter, so that the two make a
+   * filter either way round without a lexer. A space is never looked up, since a blank in the
+   * alpha table marks a code point that has no Buckwalter letter.
+   */
+  public static class BuckwalterToArabic implements Encoder {
+    public String encode(String text) {
+      String alpha = ArabicKeyTypedAction.ALPHA_TABLE, point = ArabicKeyTypedAction.POINT_TABLE;
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int k;
+        if (c == ' ') buf.append(c);
+        else if ((k = alpha.indexOf(c)) >= 0) buf.append((char) (0x0621 + k));
+        else if ((k = point.indexOf(c)) >= 0) buf.append((char) (0x064B + k));
+        else if ((k = BUCKWALTER_EXTRA.indexOf(c)) >= 0) buf.append(SCRIPT_EXTRA.charAt(k));
+        else buf.append(c);
+      }
+      return buf.toString();
+    }
+  }
 }
